When logbook JSON is parsed into ascents and bids, entries with no type, an unknown type or a missing required key disappear without a trace. The caller gets a shorter list and cannot tell that anything was lost, let alone which entry it was or why. Somebody's logged climb can therefore go missing with nothing to show for it. Callers of logbookItemsFromJSONData should be able to find out, if they ask, which entries were left out and the reason for each. Callers that do not ask must keep getting exactly the list they get today.

logbookItemsFromJSONData looks at the "_type" field of each element and hands it to ascentFromJSONData or bidFromJSONData. Both parsers return null when a required key is absent, and the `?.let` around each call simply adds nothing in that case. An entry whose type is neither "ascent" nor "bid" matches no branch, and an entry without "_type" fails the outer check. All three cases end the same way: the loop moves on, and the returned list is shorter than the input.

The information is lost at two levels. The loop knows the position and the type of the entry, but does nothing with them. The parsers know that a key is missing, but the long `||` chain reduces that to a single Boolean, and the null they return does not say which key failed. A caller that compares the list size with data.length() can learn that something was dropped, but not what or why. Fixing only the loop would leave the missing key unknown, so the guards have to change as well.

I want the loop to report each drop through an optional callback, onDropped, which receives a small value holding the index in the array, the type and the missing keys. Returning a result object with both the items and the drops would be tidy, but it would change the return type of logbookItemsFromJSONData and break anything that treats the result as a List<LogbookItem>. A callback that does nothing by default leaves the return type alone, and a caller that does not care never sees it.

To name the missing keys, I move the required keys of each item type into a private list and let one helper, missingKeys, filter that list against the JSON object. Each parser then returns null when the helper finds anything, which is the same condition as the present chain of `!data.has(...)` checks. The loop uses the same list to build its report. The alternative is a second, separate list of keys just for reporting, but it could drift away from the guard and then name the wrong key.

The parsers keep their signatures and still return null for an incomplete object, so direct callers of them are unaffected. For logbookItemsFromJSONData, a default argument is enough for Kotlin source that passes only the array. Java code, or code already compiled against the one-argument method, would not find that method any more, so I add @JvmOverloads to keep it available. I have not established whether such callers exist, but the annotation costs one line.

Each of the three reasons has to be recognisable from the reported value. For an incomplete ascent or bid, type holds the type string and missingKeys lists the absent keys in the order of the required list. For an unknown type, type holds the unknown string and missingKeys is empty, because no requirements are known for it. For an entry without "_type", type is null and missingKeys contains just "_type". A null type therefore always means that the field is absent, and a caller needs no separate reason code.

Take an array of three entries: an ascent that has every required key except "attempt_id", an object with "_type" set to "circuit", and a complete bid. Today the result is a list with one Bid, and nothing else is known. With the new lines the result is the same list with one Bid, and onDropped is called twice: first with index 0, type "ascent" and missing keys ["attempt_id"], then with index 1, type "circuit" and an empty list. If the second object had no "_type" at all, its report would carry a null type and ["_type"].

An array element that is not an object is a different matter. getJSONObject throws there and ends the whole parse, and I leave that as it is, because turning the exception into a report would change what existing callers experience. The callback runs while the loop is still going, so entries dropped before such an element will already have been reported when the exception arrives. A key that is present but holds a value of the wrong type is not a missing key either, so it is not reported as a drop.

The helper checks every required key instead of stopping at the first absent one, and it runs a second time for an entry that is dropped. That is at most eleven lookups per pass for an ascent and six for a bid, which is negligible next to parsing the JSON. In return, a report names all the missing keys at once, so nobody has to fix them one by one.

A test should pin down the three-entry example, checking both the returned list and the reports with their indexes. It should also cover an ascent with two keys missing, an entry without "_type", and a fully valid array for which onDropped is never called. Calling the function with only the array on the same mixed input should give the same list as calling it with a callback. Finally, removing each required key in turn from a valid ascent and a valid bid should make the parser return null, which guards against a key getting lost on its way into the lists.

@@ -1,20 +1,37 @@
 /*
  * Turns logbook JSON into Ascent and Bid items and into an AscentsFilter. Each item parser checks
  * that its required keys are present and returns null if any is missing. logbookItemsFromJSONData
- * picks a parser from the "_type" field and silently drops entries that have no type, an unknown
- * type, or a parser result of null.
+ * picks a parser from the "_type" field and drops entries that have no type, an unknown type, or a
+ * parser result of null. Each dropped entry is passed to the optional onDropped callback.
  */
 package com.galvira.auroraboard.model
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+private val ASCENT_REQUIRED_KEYS = listOf(
+    "uuid", "climb_uuid", "angle", "is_mirror", "user_id", "attempt_id",
+    "quality", "difficulty", "is_benchmark", "comment", "climbed_at"
+)
+
+private val BID_REQUIRED_KEYS = listOf(
+    "uuid", "user_id", "climb_uuid", "angle", "is_mirror", "climbed_at"
+)
+
+// Describes an entry that logbookItemsFromJSONData left out. type is null if the entry has no
+// "_type"; missingKeys is empty if the type is unknown.
+data class DroppedLogbookEntry(
+    val index: Int,
+    val type: String?,
+    val missingKeys: List<String>
+)
+
+private fun missingKeys(data: JSONObject, requiredKeys: List<String>): List<String> =
+    requiredKeys.filter { !data.has(it) }
+
 fun ascentFromJSONData(data: JSONObject): Ascent? {
-    // All eleven keys are required; bid_count is the only optional field here.
-    if (!data.has("uuid") || !data.has("climb_uuid") || !data.has("angle") ||
-        !data.has("is_mirror") || !data.has("user_id") || !data.has("attempt_id") ||
-        !data.has("quality") || !data.has("difficulty") || !data.has("is_benchmark") ||
-        !data.has("comment") || !data.has("climbed_at")) {
+    // All of ASCENT_REQUIRED_KEYS must be present; bid_count is the only optional field here.
+    if (missingKeys(data, ASCENT_REQUIRED_KEYS).isNotEmpty()) {
         return null
     }
     return Ascent(
@@ -35,9 +52,8 @@
 }
 
 fun bidFromJSONData(data: JSONObject): Bid? {
-    // Bids need only these six keys; bid_count defaults to 1 and comment defaults to "".
-    if (!data.has("uuid") || !data.has("user_id") || !data.has("climb_uuid") ||
-        !data.has("angle") || !data.has("is_mirror") || !data.has("climbed_at")) {
+    // Bids need only BID_REQUIRED_KEYS; bid_count defaults to 1 and comment defaults to "".
+    if (missingKeys(data, BID_REQUIRED_KEYS).isNotEmpty()) {
         return null
     }
     return Bid(
@@ -52,7 +68,12 @@
     )
 }
 
-fun logbookItemsFromJSONData(data: JSONArray): List<LogbookItem> {
+// onDropped is called during parsing, in array order, once for each entry left out of the result.
+@JvmOverloads
+fun logbookItemsFromJSONData(
+    data: JSONArray,
+    onDropped: (DroppedLogbookEntry) -> Unit = {}
+): List<LogbookItem> {
     val items: MutableList<LogbookItem> = mutableListOf()
     for (i in 0 until data.length()) {
         // getJSONObject throws on an element that is not an object, so one such element stops the
@@ -61,14 +82,24 @@
         if (json.has("_type")) {
             val type = json.getString("_type")
             if (type == "ascent") {
-                ascentFromJSONData(json)?.let {
-                    items.add(it)
+                val ascent = ascentFromJSONData(json)
+                if (ascent != null) {
+                    items.add(ascent)
+                } else {
+                    onDropped(DroppedLogbookEntry(i, type, missingKeys(json, ASCENT_REQUIRED_KEYS)))
                 }
             } else if (type == "bid") {
-                bidFromJSONData(json)?.let {
-                    items.add(it)
+                val bid = bidFromJSONData(json)
+                if (bid != null) {
+                    items.add(bid)
+                } else {
+                    onDropped(DroppedLogbookEntry(i, type, missingKeys(json, BID_REQUIRED_KEYS)))
                 }
+            } else {
+                onDropped(DroppedLogbookEntry(i, type, emptyList()))
             }
+        } else {
+            onDropped(DroppedLogbookEntry(i, null, listOf("_type")))
         }
     }
     return items
